The "handle-payment" call does not cope with the inputs Dart can really send. A fractional amount such as 499.5, or a whole number too large for an int, fails with a generic error. An unknown or missing payment method, or a UPI intent with no intent URL, is answered with success even though nothing launches, so Dart waits for a result that never comes. Empty strings are passed on as real package names and URLs. Bad input should get a distinct, descriptive error, and valid amounts in any numeric form should work.

Today the handle-payment case reads each argument with a hard cast, either (String) or (Integer), and then calls toString() on the strings. It widens the Integer amount with Double.valueOf(amount.intValue()) and passes everything to startPayment. After that it calls result.success(null) no matter what startPayment did. The outer catch turns any exception into result.error("Error", e.toString(), null).

The amount cast causes the first problem. The Flutter standard codec sends a Dart int as an Integer only while it fits in 32 bits; larger values arrive as a Long. Any Dart double arrives as a Double. So an amount of 499.5 reaches the (Integer) cast as a Double, throws ClassCastException, and Dart gets the generic "Error" code with the exception's toString() as the message. A sum in paise that passes the int range fails the same way as a Long. These are ordinary values for a payment call, not exotic ones, and the error does not say which argument was wrong.

The second problem is the silent success. startPayment only acts for UPI_INTENT. parsePaymentMode turns a null, misspelled or lower-case method into NONE, and startPayment then does nothing. handleMethodCall still calls result.success(null), and its own comment says the outcome reaches Dart later through onUpiIntentActivityResult. For NONE that callback never comes, because no activity was started. The same happens inside startUpiIntent when intentUrl is null for any package other than the hard-coded one: the null check skips the launch, and the caller is still told the call succeeded. The existing comments admit both gaps.

The third problem is blank text. A string argument of "" is not null, so it goes through as is. An empty intentUrl becomes Uri.parse("") on a VIEW intent. An empty upiPackageName goes to setPackage(""), which probably matches no installed activity. Either way the launch most likely throws ActivityNotFoundException, and Dart again gets the generic error. Dart code commonly sends "" where it means "not set", so treating blank text as absent matches the intent of the caller.

The dedicated route in startPaytm has its own version of this. Both of its activities receive orderid, txnToken and mid. If any of them is missing, it is put in as null and the external app is launched with an incomplete request. startPaytm catches only exceptions, so nothing checks these three values before the launch.

I want all of this resolved at the boundary where Dart input enters, handleMethodCall, and not deep inside the launch helpers. The helpers are public and may be called directly, so their existing null tolerance stays as a safety net. startPayment keeps its void signature and its behaviour for direct callers. The comments that promise success for NONE or for a missing URL are reworded to say that handleMethodCall now rejects those cases first.

For reading arguments I will use two small helpers. The string helper takes the raw Object from methodCall.argument. It returns null for absent or whitespace-only text, returns the original text unchanged otherwise, and throws IllegalArgumentException naming the argument when the value is not a String. I deliberately do not trim the value I return, because an intent URL or token should reach the external app exactly as Dart sent it. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Android API level.

The amount helper accepts any Number and converts it with doubleValue(). It rejects NaN, infinities, zero and negative values with an IllegalArgumentException that carries the received value. An absent amount stays null, because the intent-URL route usually carries the amount inside the URL itself. A whole-number Integer keeps its current result: 500 still becomes 500.0.

I considered reporting a wrong-type string through the outer catch as today. But it would then share the "Error" code with real launch failures. Dart should be able to tell "you sent bad input" apart from "the launch failed". So every input problem in handle-payment gets its own code, "Invalid Argument", kept in a private constant. Its detail is a readable message such as "Argument amount must be a positive finite number, got -5". The reading happens inside a try block that catches only IllegalArgumentException, so an unexpected exception from elsewhere still takes the existing generic path. parsePaymentMode already catches its own IllegalArgumentException internally, so it cannot leak into this catch.

After reading, a new validatePaymentOptions method decides whether the options can start anything. It returns a reason or null. Any mode other than UPI_INTENT gives "Unsupported payment method". For the hard-coded package it requires pgOrderId, paytmTxnToken and paytmMID, in that order, and reports the first one missing. For every other package, including none, it requires an intent URL, because that is the only thing launched there. An optional upiPackageName stays optional, since a null package lets the system resolve the intent as before. A non-null result is sent with the same error code, and startPayment is not called.

Two examples show the difference. Arguments {method: "UPI_INTENT", upiPackageName: "com.phonepe.app", intentUrl: "upi://pay?...", amount: 499.5} currently fail at the cast with result.error("Error", <ClassCastException text>, null). With the change, amount becomes 499.5, validation passes, the URL is launched in that package, and Dart gets success(null). Arguments {method: "upi_intent", intentUrl: "upi://pay?..."} currently parse to NONE, launch nothing and answer success(null). With the change they are answered with result.error("Invalid Argument", "Unsupported payment method", null).

Some edge cases need checking. An argument sent as "   " for pgOrderId on the hard-coded route now reads as missing and is rejected, where before it would have been launched as the order id. A Long amount such as 3000000000 becomes 3.0E9 and goes through. A boolean amount is reported by type name instead of as a ClassCastException. The order in which arguments are read shifts slightly, so pgOrderId is now read before the token and merchant id. That only affects which error is reported first when several arguments are wrong. The positional comment on PaymentOptions stays true, because the constructor call keeps the same argument order.

Nothing outside handle-payment changes. The other method names read no arguments. The activity captured in the constructor, onUpiIntentResult, the version helpers and parsePaymentMode stay untouched, so the existing checks on parsePaymentMode, isPaytmVersionSupported and the channel field still hold. Dart code that relied on success for an unknown method will now see an error, which is the point.

A test should call handleMethodCall with a MethodCall for handle-payment and a recording Result. It should assert the "Invalid Argument" code for: a non-number amount, a negative amount, amount 0, a lower-case method, a missing method, a missing intentUrl on an ordinary package, blank intentUrl, and a missing paytmTxnToken on the dedicated package. It should also cover readAmountArgument with Integer 500, Long 3000000000 and Double 499.5 giving 500.0, 3.0E9 and 499.5.

@@ -59,6 +59,11 @@
      */
     public Context context;
     public final String logTag;
+    /**
+     * Error code sent to Dart when handle-payment arguments are of the wrong type, out of range or
+     * cannot start a payment, so bad input can be told apart from a failure while launching.
+     */
+    private static final String INVALID_ARGUMENT_ERROR = "Invalid Argument";
 
     public PaymentsHandler(Context context, Activity activity, FlutterEngine flutterEngine) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -114,9 +119,37 @@
         }
     }
 
+    /**
+     * Returns why the options cannot start a payment, or null when startPayment can act on them.
+     * Only UPI_INTENT is accepted. The dedicated route in startPaytm needs an order id, a
+     * transaction token and a merchant id, because both of its activities are launched with them;
+     * every other package, including none, needs an intent URL, since that is what gets launched.
+     */
+    public final String validatePaymentOptions(PaymentOptions paymentOptions) {
+        if (paymentOptions.getPaymentMode() != PaymentMode.UPI_INTENT) {
+            return "Unsupported payment method";
+        }
+        if (Intrinsics.areEqual(paymentOptions.getUpiPackageName(), "net.one97.paytm")) {
+            if (paymentOptions.getPgOrderId() == null) {
+                return "Missing argument: pgOrderId";
+            }
+            if (paymentOptions.getPaytmTxnToken() == null) {
+                return "Missing argument: paytmTxnToken";
+            }
+            if (paymentOptions.getPaytmMid() == null) {
+                return "Missing argument: paytmMID";
+            }
+            return null;
+        }
+        if (paymentOptions.getIntentUrl() == null) {
+            return "Missing argument: intentUrl";
+        }
+        return null;
+    }
+
     public final void startPayment(Activity activity, PaymentOptions paymentOptions) {
-        // Every other mode, including NONE from an unknown method name, starts nothing; the Dart
-        // caller is still answered with success.
+        // Every other mode starts nothing. handleMethodCall rejects NONE, from a missing or unknown
+        // method name, before calling this, so only direct callers reach this branch silently.
         if (paymentOptions.getPaymentMode() == PaymentMode.UPI_INTENT) {
             startUpiIntent(activity, paymentOptions);
         }
@@ -135,6 +168,44 @@
         } catch (IllegalArgumentException e) {
             return PaymentMode.NONE;
         }
+    }
+
+    /**
+     * Reads an optional String argument. Absent and blank values both count as missing and give
+     * null, so an empty package name or intent URL is not launched as if it were real; other text
+     * is returned unchanged. A value of another type throws IllegalArgumentException naming the
+     * argument.
+     */
+    public final String readStringArgument(MethodCall methodCall, String name) {
+        Object value = methodCall.argument(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + name + " must be a string, got " + value.getClass().getSimpleName());
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the optional amount as a Double. Dart sends whole numbers as Integer or, past the int
+     * range, Long, and fractional ones as Double, so any Number is accepted; zero, negative, NaN
+     * and infinite amounts, and values of another type, throw IllegalArgumentException.
+     */
+    public final Double readAmountArgument(MethodCall methodCall) {
+        Object value = methodCall.argument("amount");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Argument amount must be a number, got " + value.getClass().getSimpleName());
+        }
+        double amount = ((Number) value).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Argument amount must be a positive finite number, got " + value);
+        }
+        return Double.valueOf(amount);
     }
 
     /**
@@ -269,8 +340,8 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             String intentUrl = paymentOptions.getIntentUrl();
-            // Without an intent URL nothing is launched, yet handleMethodCall still answers
-            // success.
+            // handleMethodCall rejects a missing intent URL before this point, so this check only
+            // keeps direct callers from launching an empty intent.
             if (intentUrl != null) {
                 intent.setData(Uri.parse(paymentOptions.getIntentUrl()));
                 if (StringsKt.startsWith(intentUrl, "ppesim://", false)) {
@@ -284,8 +355,10 @@
     }
 
     /**
-     * Arguments are cast to String or Integer. A value of another type throws ClassCastException,
-     * which the outer catch logs and answers with an error. Names not listed here get the "Method
+     * Arguments are read as String, with blank text counting as absent, and the amount as any
+     * Number. For handle-payment a value of the wrong type, an unusable amount or options that
+     * cannot start a payment are answered with the "Invalid Argument" error; other failures are
+     * logged by the outer catch and answered with an error. Names not listed here get the "Method
      * Not Implemented" error.
      */
     public final void handleMethodCall(MethodCall methodCall, MethodChannel.Result result, Activity activity) {
@@ -305,52 +378,37 @@
                         result.success(getPaytmVersion(this.context));
                         return;
 
-                    // Every argument is optional and a missing one stays null in PaymentOptions;
-                    // the amount arrives as an Integer and is widened to a Double, so 500 becomes
-                    // 500.0.
+                    // Every argument is optional to read and a missing or blank one stays null in
+                    // PaymentOptions; the amount may arrive as any Number and is widened to a
+                    // Double, so 500 becomes 500.0 and 499.5 stays 499.5. Wrong types, an unusable
+                    // amount and options that cannot start a payment get the invalid-argument
+                    // error instead of success.
                     case "handle-payment":
-                        String paymentMethod = null;
-                        String methodArg = (String) methodCall.argument("method");
-                        if (methodArg != null) {
-                            paymentMethod = methodArg.toString();
+                        PaymentOptions paymentOptions;
+                        try {
+                            String paymentMethod = readStringArgument(methodCall, "method");
+                            String upiPackageName = readStringArgument(methodCall, "upiPackageName");
+                            String vpa = readStringArgument(methodCall, "vpa");
+                            String intentUrl = readStringArgument(methodCall, "intentUrl");
+                            String pgType = readStringArgument(methodCall, "pgType");
+                            Double amount = readAmountArgument(methodCall);
+                            String pgOrderId = readStringArgument(methodCall, "pgOrderId");
+                            String paytmTxnToken = readStringArgument(methodCall, "paytmTxnToken");
+                            String paytmMid = readStringArgument(methodCall, "paytmMID");
+                            // PaymentOptions is positional: mode, package, vpa, intent URL, pg type,
+                            // amount, order id, transaction token, then merchant id, so the token is
+                            // passed before the merchant id.
+                            paymentOptions = new PaymentOptions(parsePaymentMode(paymentMethod), upiPackageName, vpa, intentUrl, pgType, amount, pgOrderId, paytmTxnToken, paytmMid);
+                        } catch (IllegalArgumentException e) {
+                            result.error(INVALID_ARGUMENT_ERROR, e.getMessage(), null);
+                            return;
                         }
-                        String upiPackageName = null;
-                        String vpa = null;
-                        String intentUrl = null;
-                        String pgType = null;
-                        String paytmMid = null;
-                        String paytmTxnToken = null;
-                        String upiPackageNameArg = (String) methodCall.argument("upiPackageName");
-                        if (upiPackageNameArg != null) {
-                            upiPackageName = upiPackageNameArg.toString();
+                        String invalidReason = validatePaymentOptions(paymentOptions);
+                        if (invalidReason != null) {
+                            result.error(INVALID_ARGUMENT_ERROR, invalidReason, null);
+                            return;
                         }
-                        String vpaArg = (String) methodCall.argument("vpa");
-                        if (vpaArg != null) {
-                            vpa = vpaArg.toString();
-                        }
-                        String intentUrlArg = (String) methodCall.argument("intentUrl");
-                        if (intentUrlArg != null) {
-                            intentUrl = intentUrlArg.toString();
-                        }
-                        String pgTypeArg = (String) methodCall.argument("pgType");
-                        if (pgTypeArg != null) {
-                            pgType = pgTypeArg.toString();
-                        }
-                        Integer amount = (Integer) methodCall.argument("amount");
-                        String paytmMidArg = (String) methodCall.argument("paytmMID");
-                        if (paytmMidArg != null) {
-                            paytmMid = paytmMidArg.toString();
-                        }
-                        String paytmTxnTokenArg = (String) methodCall.argument("paytmTxnToken");
-                        if (paytmTxnTokenArg != null) {
-                            paytmTxnToken = paytmTxnTokenArg.toString();
-                        }
-                        String pgOrderIdArg = (String) methodCall.argument("pgOrderId");
-                        // PaymentOptions is positional: mode, package, vpa, intent URL, pg type,
-                        // amount, order id, transaction token, then merchant id, so the token is
-                        // passed before the merchant id.
-                        startPayment(activity,
-                                new PaymentOptions(parsePaymentMode(paymentMethod), upiPackageName, vpa, intentUrl, pgType, amount != null ? Double.valueOf(amount.intValue()) : null, pgOrderIdArg != null ? pgOrderIdArg.toString() : null, paytmTxnToken, paytmMid));
+                        startPayment(activity, paymentOptions);
                         // The payment's outcome reaches Dart later through onUpiIntentActivityResult.
                         result.success(null);
                         return;
